On Android 10 and later, when the OAID cannot be obtained (the listener reports an error, or the retry also comes back empty), the startup callback receives null. All the other device details, including the IMEI, are thrown away. Apps that can work without an OAID need an option to still get the device description, with only the OAID missing. The present behaviour should stay the default.

On Android 10 and later, loadInitData hands an OaidListener to the async OAID lookup. If a() gets a non-empty value, it stores it and delivers data. If the value is empty, it starts one OaidFetcher retry. When that retry also returns empty, the callback gets null. b(Exception) does the same. So one missing identifier wipes out brand, model, resolution, imei2 and the decoded channel and parentId, although all of them are already filled in. The splash screen stores the result with setInitDataOnce and then checks whether either imei2 or the OAID is non-empty. That suggests a device with only an IMEI would be acceptable, but today it never gets that far.

I want this as an option, not a silent change of contract. Existing callers may rely on null meaning "OAID failed". AppConfig already exposes plain public static switches such as enabled and refreshDelay, so a public static boolean requireOaid, defaulting to true, fits the file's style. I considered falling back to DeviceInfo.getOaid, as the pre-Q branch does. I rejected it because the listener path exists precisely because that call is not used on Q and later.

Both failure points inside OaidListener, the empty retry and b(), should go through one private helper. It passes null when requireOaid is true, and data otherwise. That keeps the two paths from drifting apart. The anonymous OaidFetchResult can call the helper directly, since it has no member of that name. The comment in a() that promises "otherwise it gets null" becomes conditional and must be updated. The pre-Q branch and the success paths are untouched.

Examples: with requireOaid left true, b(e) still calls onResult(null), and an empty retry still calls onResult(null), exactly as now. With requireOaid set to false, the same empty retry calls onResult(data), and that data still has getOaid() null while imei2, model and the rest keep their values. A test should drive the listener with an exception under both settings. It should assert null in the first case and the same InitData instance, with an unset OAID, in the second.

@@ -34,6 +34,11 @@
     public static Bitmap bitmapCache;
     public static String memberRsaKeyName = "member_rsa_key";
     public static String separator = "\u001D";
+    /**
+     * When true, a failed OAID fetch on Android 10 and later hands the loadInitData callback null.
+     * When false, the callback gets the InitData anyway, with its OAID left unset.
+     */
+    public static boolean requireOaid = true;
 
     private static InitData initData;
     private static LoginMember loginMember;
@@ -143,7 +148,7 @@
         @Override
         public void a(String oaid) {
             // An empty oaid starts a second fetch. The callback gets data if that fetch returns a
-            // non-empty value, fresh or cached; otherwise it gets null.
+            // non-empty value, fresh or cached; otherwise it gets what onOaidMissing hands over.
             if (!TextUtils.isEmpty(oaid)) {
                 data.setOaid(oaid);
                 callback.onResult(data);
@@ -158,7 +163,7 @@
                         data.setOaid(oaid);
                         callback.onResult(data);
                     } else {
-                        callback.onResult(null);
+                        onOaidMissing();
                     }
                 }
             });
@@ -167,7 +172,15 @@
 
         @Override
         public void b(Exception e) {
-            callback.onResult(null);
+            onOaidMissing();
+        }
+
+        /**
+         * Reports a failed OAID fetch: null while AppConfig.requireOaid is true, otherwise the
+         * InitData without an OAID.
+         */
+        private void onOaidMissing() {
+            callback.onResult(requireOaid ? null : data);
         }
 
     }
